The dialog always resizes and re-centres its window whenever the shown view's preferred size changes. Callers cannot turn that off. So a size set with setPreferredSize, or a size the user drags the window to, is overwritten the next time the content reports a new preferred size. Views whose preferred size changes often also make the window jump. Callers need a way to keep the window at its size while a view is shown, and to turn following back on later. The default must stay as today, and the setting must apply in order with pending show calls.

Today the deferred block in show ends by attaching a change listener to view.preferredSize(). The listener sets the window width and height to the new preferred size plus the default window insets, then calls setLocationRelativeToParent. It does this on every change for as long as that view stays shown. The only thing that ever removes the listener is the next show call, which removes the previous listener before it adds a new one. Nothing lets a caller choose whether this tracking happens at all.

That is the gap. setPreferredSize only affects the initial sizing inside show: the window gets the explicit width and height, then limitToScreenSize and the placement. After that the listener takes over. Take setPreferredSize(800, 600) and a view whose preferred size later changes to 500x350. The window first opens 800 by 600. On the change it becomes 500 plus the width inset by 350 plus the height inset, and it moves back relative to the parent. The same happens to any size the user chose by resizing the window. So an explicit size is really only a starting size. There are also views whose preferred size shifts as their content updates, and for those the window jumps around while the user works in it.

I want an opt-out on DefaultDialog: a boolean setting, on by default, that decides whether the window follows the shown view's preferred size. With it off, the window keeps whatever size it has after the initial sizing in show, or after pack. With it on, behaviour is exactly what it is now. Keeping the default on matters because every existing caller relies on the current tracking. Nobody who never calls the new method should notice anything.

One design question is whether to just skip the listener when an explicit preferred size has been set. That would tie two separate concerns together. A caller may want a fixed window with no explicit size, sized once from the view's preferred size at show time. Another may set an explicit size and still want the window to grow with the content afterwards. A separate switch covers both cases and leaves the meaning of setPreferredSize unchanged.

Threading is the part that needs care. Window work in show and refreshTitle is deferred with JavaFXUtil.runLaterInJfxThread. The view field and removeSizeListener are written only inside those deferred blocks. If the setter assigned the flag on the caller's thread, a call like setFollowPreferredSize(false) followed by show(view) could still run in a surprising order against a show that was queued earlier. So the setter does all of its work inside a runLaterInJfxThread block: it compares, assigns the field, and attaches or detaches the listener there. Deferred blocks run in the order they were queued. Because of that, a setter call before a show is already in effect when that show's block runs, and a setter call after a show acts on the listener that show attached. The field is then only read and written on the JavaFX thread, so it needs no volatile. For the same reason I do not add a getter. A getter would read a value that a queued block may not have applied yet.

To keep the listener handling in one place, I move the attach and detach logic out of the show lambda into two private helpers. stopFollowing runs the stored remover if there is one and then sets removeSizeListener back to null. The null reset is new. It matters now because the setter can detach without attaching again, and a second stopFollowing must not run a remover that has already been used. startFollowing first calls stopFollowing, then registers the same listener body as today through the existing listen helper: width and height plus insets, then setLocationRelativeToParent. The end of show then becomes a call to stopFollowing, followed by startFollowing for the new view only when following is on. A previously shown view therefore never keeps resizing the window. That guarantee used to come from the inline null check and removal, and the comment that explained it needs rewording to match.

The setter returns early when the requested value equals the current one. Without that, turning following on twice would detach and reattach for no reason. When it switches to on and a view is attached, it starts following that view. When it switches to off, it calls stopFollowing. I decide deliberately that turning following back on does not resize the window to the current preferred size at once. It only reacts to later changes. Resizing at once would need the current value of the observable, and I would rather not assume anything about what that value holds before the view has laid itself out. A caller who wants an immediate fit can call pack. The javadoc says this plainly.

There are a few edge cases. Calling the setter before any show: view is still null inside the deferred block, so only the flag changes, and the first show honours it. Calling it while the window is hidden: the listener, if attached, stays attached just as it does today, because hide does not touch it. Turning it on while hidden therefore also attaches it to the last shown view. The listener references the dialog field, and that is safe: view and dialog are both set in the same deferred block of show, so whenever view is non-null, dialog is non-null too. The setter relies on exactly that check.

Now the examples under the new code. A 400x300 view is shown with no explicit size, and following is off. The window opens at 400 plus the width inset by 300 plus the height inset, is clamped and placed as before, and stays that size when the view's preferred size moves to 500x350. With following on, the same sequence gives 500 plus the width inset by 350 plus the height inset and a relocation, the same as today. With setPreferredSize(800, 600) and following off, the window stays at 800 by 600, apart from clamping to the screen, for as long as that view is shown.

The documentation has to follow. The class comment currently says the window keeps resizing as the view's preferred size changes. That becomes conditional on the setting. The javadoc on removeSizeListener currently says it is null only until the first deferred show block has run. That is no longer true: it is also null while following is off, and after the listener has been removed. I correct both comments so they describe the new states.

pack is unaffected. It still packs and clamps only when the window is visible and a view is attached, and it does not touch the listener. With following off, pack becomes the explicit way to fit the window to the content again. refreshTitle, onClose, isVisible and hide are untouched as well.

The setter is a public method on DefaultDialog only, not an override. I avoid extending the Dialog interface, because other implementations probably exist and would all have to change. Code that wants the option holds a DefaultDialog or casts to it. Nothing that callers use today changes name or behaviour.

A test should pin down several things. The default still resizes the window when the view's preferred size changes after show. Calling the setter with false before show leaves the window at its initial size after such a change. Calling it with false after show stops further resizing. Calling it with true again makes later changes resize the window again. Showing a second view must never let size changes of the first view resize the window, whatever the setting is. A repeated call with the same value must not register a second listener; the test can check that by counting setWidth calls on a fake WindowContext.

@@ -2,9 +2,10 @@
  * Shows a TitledView in one window created from the parent WindowContext on the first show and
  * reused afterwards. Window work in show and refreshTitle is deferred to the JavaFX thread. Show
  * sizes the window from explicit preferred dimensions or from the view's preferred size plus
- * window insets, clamps it to the screen, places it relative to the parent, and keeps resizing it
- * as the view's preferred size changes. Close listeners are notified through the default close
- * action and whenever the window becomes hidden.
+ * window insets, clamps it to the screen, places it relative to the parent, and, unless following
+ * is turned off with setFollowPreferredSize, keeps resizing it as the view's preferred size
+ * changes. Close listeners are notified through the default close action and whenever the window
+ * becomes hidden.
  */
 package com.sellenia.ui.dialog;
 
@@ -25,10 +26,15 @@
     private WindowContext dialog;
     private TitledView view;
     /**
-     * Removes the size listener from the previously shown view; null until the first deferred show
-     * block has run.
+     * Removes the size listener from the followed view; null until the first deferred show block
+     * has run, while following is off, and after the listener has been removed.
      */
     private Runnable removeSizeListener;
+    /**
+     * Whether the window follows preferred size changes of the shown view. On by default; only
+     * read and written on the JavaFX thread.
+     */
+    private boolean followPreferredSize = true;
     /**
      * Empty until setPreferredSize, which sets both, so width and height are either both present
      * or both empty.
@@ -46,6 +52,30 @@
     {
         preferredWidth = Optional.of(width);
         preferredheight = Optional.of(height);
+    }
+
+    /**
+     * Sets whether the window follows later changes of the shown view's preferred size. On by
+     * default. Turning it off keeps the window at its current size until the next show or pack;
+     * turning it on while a view is attached follows that view's later size changes again, without
+     * resizing right away. Applied on the JavaFX thread, in order with pending show calls.
+     */
+    public void setFollowPreferredSize(boolean follow)
+    {
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            if (followPreferredSize == follow) {
+                return;
+            }
+            followPreferredSize = follow;
+            if (follow) {
+                if (view != null) {
+                    startFollowing(view);
+                }
+            }
+            else {
+                stopFollowing();
+            }
+        });
     }
 
     @Override
@@ -92,17 +122,40 @@
             if (!dialog.visible().get()) {
                 dialog.show(Optional.empty());
             }
-            // Removing the old listener first stops size changes of a previously shown view from
-            // resizing the window now showing another view.
-            if (removeSizeListener != null) {
-                removeSizeListener.run();
-            }
-            removeSizeListener = listen(view.preferredSize(), (obs, oldSize, newSize) -> {
-                dialog.setWidth(newSize.getWidth() + WindowContext.getDefaultWindowWidthInsets());
-                dialog.setHeight(newSize.getHeight() + WindowContext.getDefaultWindowHeightInsets());
-                dialog.setLocationRelativeToParent();
-            }); 
+            // Stopping first keeps size changes of a previously shown view from resizing the
+            // window now showing another view; the new view is followed only while following is on.
+            stopFollowing();
+            if (followPreferredSize) {
+                startFollowing(view);
+            }
         });
+    }
+
+    /**
+     * Resizes the window to the followed view's preferred size plus the window insets and places
+     * it relative to the parent again whenever that size changes. Runs on the JavaFX thread, after
+     * show has created the window.
+     */
+    private void startFollowing(TitledView followed)
+    {
+        stopFollowing();
+        removeSizeListener = listen(followed.preferredSize(), (obs, oldSize, newSize) -> {
+            dialog.setWidth(newSize.getWidth() + WindowContext.getDefaultWindowWidthInsets());
+            dialog.setHeight(newSize.getHeight() + WindowContext.getDefaultWindowHeightInsets());
+            dialog.setLocationRelativeToParent();
+        });
+    }
+
+    /**
+     * Stops resizing the window on preferred size changes of the view followed so far; does
+     * nothing when no view is followed. Runs on the JavaFX thread.
+     */
+    private void stopFollowing()
+    {
+        if (removeSizeListener != null) {
+            removeSizeListener.run();
+            removeSizeListener = null;
+        }
     }
 
     /**
